A checkout can carry its orders in two ways, as one single header or as a list of headers, and nothing says which one the sender used. Every reader has to check both, and taking the wrong one yields null. Let a reader get all the order headers of a checkout in one step, however they were sent: the single one first, no empty entries, the single header not repeated when the list holds that same object, and an empty result when there are none. The result must be safe to change. Also let a reader ask whether any order is present. Existing accessors keep behaving as they do.

The class keeps two independent places for order headers: orderInfoDatas, a list, and orderInfoData, a single object. Neither has an initial value, so both are null until someone sets them. The comment above them admits the consequence: nothing links them, and a reader must know which one the sender filled. That knowledge is not in the message itself, so it has to live in each reader as a convention.

The two getters do nothing to soften this. getOrderInfoData returns the single field and getOrderInfoDatas returns the list field, each exactly as stored. If a sender fills only the single header, the list getter gives null, and the other way round. The socket reader on the server already works with both forms: it tests the single header for null, and it also passes the list straight to addAll. That second call is only safe when the list has been filled, because addAll throws NullPointerException on a null argument.

Take a checkout with one header A set through setOrderInfoData and no list. Today getOrderInfoData gives A and getOrderInfoDatas gives null, so a reader that only knows the list form either fails or sees no order at all. With collectOrderInfos the same object gives a list holding just A, and a loop over it simply runs once.

Now take a checkout whose single header is B and whose list holds B, null and C, where both Bs are the same object. Today a reader that combines the two by hand gets B, B, null and C unless it filters for itself. The new method puts B in first, then walks the list, skips the second B because it is the same reference, skips the null, and adds C. The result is B and C.

The tempting alternative is to make the existing accessors cooperate, for example by having getOrderInfoDatas wrap the single header when the list is null. I reject that because a null from that getter carries meaning for present callers: it says the list form was not used. Code that handles the single header in one branch and the list in another could then process the same order twice. Having setOrderInfoData also fill the list is worse still, since it would alter what the object holds and therefore what is sent. A separate read that stores nothing leaves both forms as they are.

I compare headers by reference and not by content. From this class I only know that they are OrderInfoData objects, and I do not want to lean on an equals method or an id accessor whose behaviour I would have to check first. The cost is that two distinct objects describing the same order are both returned. That can probably happen after a message has crossed the socket, if the transport builds a fresh object for each field, so the comment says so plainly and does not promise more than the code does. Dropping an order that only looks like a duplicate would be the more harmful mistake in a checkout.

Order matters a little too. The single header always comes first and the remaining entries keep the order of the list. If the list holds the single header somewhere in the middle, that header appears at the front of the result and not at its list position. Repeats inside the list itself are left alone, because the only overlap this class creates is the one between its two fields, and a list that repeats an entry is the sender's own statement.

The result is a new ArrayList on every call. Handing out orderInfoDatas itself when the single header is null would save an allocation, but then whether a caller's changes reach the message would depend on which form the sender chose, which is the very dependence I am trying to remove. The copy is shallow: the headers in it are the stored objects, so changing a header still shows in the message, while adding or removing entries does not.

For the yes or no question I add hasOrderInfos, which asks whether the collected list is empty. It could test the two fields directly, but a list that is empty or holds only nulls would then need the same care a second time. Going through collectOrderInfos means the two answers cannot drift apart. An order list in a checkout is probably short, so building it for this purpose costs little.

The names need some thought. The comment on isHybridPay points out that tools reading accessors derive property names from them. A method called getAllOrderInfos would look like one more property to such a tool and could end up in the message beside the two existing forms. The prefixes collect and has avoid the bean pattern, and since I add no field, tools that read fields see nothing new either. One thing remains to be checked: the class is Serializable, and if its objects are ever written with Java's own serialization between different builds without a declared serialVersionUID, any new public method changes the computed one, so both ends would have to be updated together.

The comments have to move with the code. The one over the two fields says a reader must know which form was filled, and that stops being true for a reader that only wants the orders. I also state on each getter that it covers one form only, and on each setter that it leaves the other field untouched, because that is where somebody choosing between them will look.

A test should pin down the five shapes: neither field set, only the single header, only the list, both with different headers, and both sharing one object. The first must give an empty list and false from hasOrderInfos, and so must a list that holds only null. It should also clear the returned list and confirm that getOrderInfoData and getOrderInfoDatas still return what was set. Finally, it should check that with only a single header set, getOrderInfoDatas still returns null, since present readers may depend on that.

@@ -4,7 +4,8 @@
  * member data, a discount, privilege texts and a set of amounts. Every amount except curDiscount
  * is a String, and no arithmetic is done here. Every setter is void, so fields are set one call at
  * a time. Printing starts on, hybrid pay off, ip empty and both trade ids zero; everything else
- * starts null, zero or false.
+ * starts null, zero or false. The orders of a checkout may arrive as one header or as a list;
+ * collectOrderInfos reads both forms at once, and hasOrderInfos tells whether there is any.
  */
 package com.teltazo.cate.cashier_desk.model.socket4Android;
 
@@ -35,8 +36,9 @@
 
     private OrderTradeData orderTradeData;
     /**
-     * Both a list of order headers and a single header are kept. Nothing links them, so a reader
-     * must know which one the sender filled.
+     * Both a list of order headers and a single header are kept. Nothing links them, and each
+     * stays null until its own setter is called. A reader that only wants the orders can use
+     * collectOrderInfos and need not know which one the sender filled.
      */
     private ArrayList<OrderInfoData> orderInfoDatas;
     private OrderInfoData orderInfoData;
@@ -111,6 +113,31 @@
      */
     private long memberId;
 
+    /**
+     * Collects the order headers of this checkout, whichever way they were sent. The single
+     * header comes first, followed by the entries of the list in their own order. Null entries
+     * are left out, and the single header is not repeated when the list holds that same object.
+     * Headers are compared by reference, so two separate objects for one order are both returned.
+     *
+     * The result is always a new list, empty when there is no order, so a caller may change it
+     * without altering this object. The name avoids the get prefix on purpose, so tools that read
+     * accessors do not take it for a further property.
+     */
+    public ArrayList<OrderInfoData> collectOrderInfos() {
+        ArrayList<OrderInfoData> collected = new ArrayList<OrderInfoData>();
+        if (orderInfoData != null) {
+            collected.add(orderInfoData);
+        }
+        if (orderInfoDatas != null) {
+            for (OrderInfoData listed : orderInfoDatas) {
+                if (listed != null && listed != orderInfoData) {
+                    collected.add(listed);
+                }
+            }
+        }
+        return collected;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -178,10 +205,18 @@
         return orderDetailDataArrayList;
     }
 
+    /**
+     * Returns only the single header, which is null when the sender filled just the list. See
+     * collectOrderInfos for both together.
+     */
     public OrderInfoData getOrderInfoData() {
         return orderInfoData;
     }
 
+    /**
+     * Returns the stored list itself, which is null when the sender filled just the single
+     * header. See collectOrderInfos for both together.
+     */
     public ArrayList<OrderInfoData> getOrderInfoDatas() {
         return orderInfoDatas;
     }
@@ -228,6 +263,14 @@
 
     public long getWorkRecordId() {
         return workRecordId;
+    }
+
+    /**
+     * True when collectOrderInfos would return at least one header. A list that is empty or holds
+     * only null entries does not count as an order.
+     */
+    public boolean hasOrderInfos() {
+        return !collectOrderInfos().isEmpty();
     }
 
     /**
@@ -322,10 +365,18 @@
         this.orderDetailDataArrayList = orderDetailDataArrayList;
     }
 
+    /**
+     * Sets only the single header; a list set earlier stays and is still collected by
+     * collectOrderInfos.
+     */
     public void setOrderInfoData(OrderInfoData orderInfoData) {
         this.orderInfoData = orderInfoData;
     }
 
+    /**
+     * Sets only the list; a single header set earlier stays and is still collected by
+     * collectOrderInfos.
+     */
     public void setOrderInfoDatas(ArrayList<OrderInfoData> orderInfoDatas) {
         this.orderInfoDatas = orderInfoDatas;
     }
